The single-source statistics tests leave three things unchecked. Theta corrections are only checked locus by locus, never in the cumulative CPI and RMP totals. No test ticks more than two alleles at one locus, so the rule that CPI sums every ticked frequency is untested past a pair. The locus total boxes are only checked when switched off, not when switched back on.

There is also a hygiene problem. One test writes a non-zero theta into shared static state and never puts it back, so later tests may pick it up depending on run order. The suite should cover these cases and leave theta as it found it.

The second test sets `Statistics.theta = 0.03` directly on the static field and ends without restoring it. `setUp` only calls `start()`. Nothing here shows whether `start()` resets theta, and since the field is static it probably survives from one test method to the next. JUnit does not guarantee method order. So `tickedProfileGivesLocusAndCumulativeStatistics`, which expects plain p² for vWA and hard-coded strings such as "1 in 47" for D3, could run after the theta test and see a corrected vWA value. The D3 RMP string would not move, because RMP for two alleles stays at 2pq, but the D3 CPI, vWA and total assertions would.

The simplest reliable fix is to snapshot theta before each test and restore it afterwards. I prefer saving and restoring to hard-coding a reset to zero. I do not want the test to assume the application's default, and restoring whatever was there is correct whatever that default is. That needs an `@After` method, a field for the saved value and a new `org.junit.After` import. I take the snapshot before `start()`, so if `start()` changes theta itself the restore still returns the value from before the test touched anything. The `ON_EDT` rule probably wraps the befores and afters along with the test body, so the restore runs on the same thread as the assignment.

Next come the cumulative totals under theta. The existing theta test checks `locusStats(...)` entries only. Whether the totals multiply the theta-corrected per-locus figures or the raw ones is a separate code path, and nothing pins it down. I want a test with the same profile: theta 0.03, vWA 16 alone, D3 15 and 17. It should assert both totals. For RMP, vWA is a homozygote, so its factor is p² + p(1−p)·0.03, while D3 stays 2·p15·p17. The RMP total should therefore be `oneInTotal` of their product. For CPI, the file's own rule is s² + (1−s)·s·θ. With one allele s equals p, which gives the same p² + p(1−p)·0.03 as the vWA RMP. This matches the first test's observation that a single allele gives equal CPI and RMP. For D3, s = p15 + p17. The CPI total should be `oneInTotal` of the vWA factor times the D3 CPI.

Here is a worked example. The first test's comment gives D3 15 as 0.190 and 17 as 0.056, so s = 0.246. Without theta the D3 CPI is 0.060516. With θ = 0.03 it becomes 0.060516 + 0.754·0.246·0.03 ≈ 0.060516 + 0.005565 = 0.066081, or about 1 in 15 instead of 1 in 17. A total that ignored theta would multiply 0.0605, and a correct one multiplies about 0.0661. That 9% shift is large enough that the two strings differ, so the new assertion can catch a total built from the wrong factor. I leave out an explicit `assertNotEquals` against the uncorrected total. `oneInTotal` may round coarsely, and I don't want the test to depend on its formatting beyond equality with itself.

For three alleles, the CPI comment speaks of "the summed frequency of the ticked alleles", but every test ticks at most two per locus. I add a test that ticks D3 15, 16 and 17 with theta set to 0.0, and expects CPI to be `oneIn(s*s)` with s as the sum of all three `freq` values. D3 is the only locus ticked, so the CPI total should equal `oneInTotal(s*s)` as well. I set theta explicitly to zero rather than rely on the default. With θ = 0 the correction term is exactly zero, so s² is what the formula yields. I assert nothing about RMP here. A three-allele single-source profile has no clean genotype, and I don't want to write down behaviour the code may not define. I assume the D3 table has an entry for 16. It sits between two alleles the file already uses and is a common allele, but `tick` will fail loudly if the box is missing.

On re-ticking the locus boxes: `untickedLocusBoxLeavesTheTotalsAtOnce` checks that clicking the D8 RMP and CPI boxes drops D8's factor immediately. The reverse direction matters just as much to a user who toggles a locus back in. If the listener only handled deselection, or cached a total, the factor could fail to return. I capture the CPI total alongside the existing `both` string before anything is clicked. After the existing assertions, I click each box a second time and assert that each total returns exactly to its captured value, with no `update()` in between. Nothing already asserted changes. The new checks come after the old ones, so the unticked-state assertions still run first.

With D3 15 and D8 13 ticked, both single alleles, each locus contributes its p² to both totals. Today the test sees the RMP total fall from oneInTotal(p15²·d8²) to oneInTotal(p15²) when the RMP box is unticked. After the change it also sees it climb back to the first string on the second click. The CPI total behaves the same way.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention theta in the totals, the three-allele CPI sum and re-ticking. I also note that theta is restored after each test. The remark that expected strings come from `freq()` with `oneIn` and `oneInTotal` stays true, since the new tests build their expectations the same way.

I drop and loosen no existing assertion. The existing theta test keeps its direct assignment to `Statistics.theta`, which the restore now makes safe. Its comment about setting the field directly rather than through the combo box stays accurate. The new tests follow the same pattern and the same `"africanAmerican"` table key, so they track whatever that table holds rather than fixed numbers.

After the change, the suite can run in any order without theta leaking. The totals are checked under theta for both the homozygote and the CPI rules. The CPI summation is checked beyond two alleles, and the locus total boxes are checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks single-source statistics from ticked alleles. The tests cover per-locus CPI and RMP
- * strings, theta corrections for homozygotes and for CPI, the per-locus total checkboxes,
+ * strings, theta corrections for homozygotes and for CPI both per locus and in the totals, CPI
+ * summed over three alleles at one locus, the per-locus total checkboxes switched off and back on,
  * clearing, and the CSF 10.3 allele. Expected strings are rebuilt from freq() values with oneIn
- * and oneInTotal, so they track whatever the African American table holds.
+ * and oneInTotal, so they track whatever the African American table holds. Theta is restored after
+ * each test so that no test sees another's setting.
  */
 package core;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,9 +27,18 @@
     @Rule
     public TestRule edt = GuiFixture.ON_EDT;
 
+    private double savedTheta;
+
     @Before
     public void setUp() throws Exception {
+        savedTheta = Statistics.theta;
         start();
+    }
+
+    @After
+    public void restoreTheta() {
+        // Theta is static, so a test that sets it would otherwise leak into the tests after it.
+        Statistics.theta = savedTheta;
     }
 
     @Test
@@ -66,11 +78,31 @@
     }
 
     @Test
+    public void thetaCorrectionsCarryIntoBothTotals() {
+        Statistics.theta = 0.03;
+        tick("vWA", "16");
+        tick("D3", "15");
+        tick("D3", "17");
+        update();
+        double p = freq("africanAmerican", "vWA", "16");
+        // vWA is a lone allele, so its theta-corrected CPI and RMP are the same value.
+        double vwa = p * p + p * (1 - p) * 0.03;
+        double p15 = freq("africanAmerican", "D3", "15"), p17 = freq("africanAmerican", "D3", "17");
+        double s = p15 + p17;
+        double d3Cpi = s * s + (1 - s) * s * 0.03;
+        // The homozygote's theta term enters the RMP total, while D3 stays at 2pq.
+        assertEquals(oneInTotal(vwa * 2 * p15 * p17), totals().get(1));
+        // Both loci bring their theta-corrected CPI into the CPI total.
+        assertEquals(oneInTotal(vwa * d3Cpi), totals().get(0));
+    }
+
+    @Test
     public void untickedLocusBoxLeavesTheTotalsAtOnce() {
         tick("D3", "15");
         tick("D8", "13");
         update();
         String both = totals().get(1);
+        String bothCpi = totals().get(0);
         // Unticking D8's RMP box must drop its factor without update(), leaving D3's p15² alone in
         // the total.
         JLociTabbedPane.instance().getRMPTotalCB("D8").doClick();
@@ -79,6 +111,26 @@
         assertNotEquals(both, totals().get(1));
         JLociTabbedPane.instance().getCPITotalCB("D8").doClick();
         assertEquals(oneInTotal(p15 * p15), totals().get(0));
+        // Ticking the boxes again must bring D8's factor back, also without update().
+        JLociTabbedPane.instance().getRMPTotalCB("D8").doClick();
+        assertEquals(both, totals().get(1));
+        JLociTabbedPane.instance().getCPITotalCB("D8").doClick();
+        assertEquals(bothCpi, totals().get(0));
+    }
+
+    @Test
+    public void cpiSumsEveryTickedAlleleAtALocus() {
+        Statistics.theta = 0.0;
+        tick("D3", "15");
+        tick("D3", "16");
+        tick("D3", "17");
+        update();
+        double s = freq("africanAmerican", "D3", "15") + freq("africanAmerican", "D3", "16")
+                + freq("africanAmerican", "D3", "17");
+        // With theta at zero, CPI is the square of the summed frequency of all three alleles.
+        assertEquals(oneIn(s * s), locusStats("D3").get(0));
+        // D3 is the only ticked locus, so it alone makes up the CPI total.
+        assertEquals(oneInTotal(s * s), totals().get(0));
     }
 
     @Test
